A spear that hits a block goes from flying to perfectly still in one frame. Arrows give a short shake when they land, and the stuck spear should do the same. For its first few ticks it should swing back and forth around its stored direction, with the swing shrinking to nothing. After that it should rest exactly where it points today. Spears still in flight, which are drawn through the same routine, must look exactly as they do now. This is purely visual and needs no new synced data or saved data.

Today the stuck renderer takes the synced dirX/dirY/dirZ and wraps them in a fresh vector. renderSpear then rotates +Z onto that vector with rotationTo, applies the fixed X +90° and net Z +45° alignment turns, and draws the shared SPEAR_STACK. Nothing in that chain depends on time or on partialTick. partialTick reaches render but is only forwarded to super.render. So the pose of a stuck spear is the same on its first frame as on its thousandth. Thrown spears reach renderSpear through the same static method with their motion vector. That means the moment of impact is a jump from one fixed pose to another with no sign that anything hit.

The missing piece is a small angle that is nonzero shortly after impact and zero afterwards. It should be applied at the right point in the pose chain. The right point is directly after the rotationTo step. There the local +Z axis lies along the stored direction, so a rotation about local X tilts the shaft away from that direction and back. Putting it after the fixed model-alignment turns would tilt the item model about one of its own axes instead. The effect would then depend on how the model happens to be laid out, rather than on the direction the spear points.

For timing, the only clock I have without touching the entity is Entity.tickCount plus partialTick. A stuck spear is spawned when the thrown one hits, so on the client tickCount counts up from roughly the moment of impact. I use remaining = QUIVER_TICKS − (tickCount + partialTick) with QUIVER_TICKS = 8. The tilt is Mth.sin(remaining × 3) × QUIVER_DEGREES × (remaining / QUIVER_TICKS), with QUIVER_DEGREES = 6, and it is zero once remaining ≤ 0. The sine makes it swing both ways. The linear factor makes the swing die out at exactly 8 ticks instead of snapping off at some amplitude. Including partialTick keeps the motion smooth between ticks.

There is a cleaner-looking option: a shake timer synced from the server, as arrows do. But that means a new entity field and a new entity data accessor, which puts the spear's stored and network format in play for a cosmetic effect. I am not doing that. The cost of the client clock is a known side effect. A spear that comes into tracking range, or reloads with its chunk, is a new client entity with tickCount 0, so it gives one short quiver then too. At most 6° for under half a second seems acceptable next to adding synced state.

renderSpear is package-private and ThrownSpearRenderer calls it with five arguments. I keep that signature and make it delegate to a new overload that takes the quiver angle after the target vector, passing 0f. The two differ in arity, so nothing is ambiguous. In the new overload the tilt is skipped entirely when the angle is exactly 0f. The thrown path therefore builds precisely the same matrix as today, not just one with an identity rotation multiplied in. Flying spears also should not quiver at all, and the javadoc on the delegating method says so.

render now calls the overload and passes quiverDegrees(entity, partialTick). The comment about handing over a fresh vector is still accurate, because the zero-direction fallback in renderSpear still writes into target. The file header describes the path from render to renderSpear, so it needs a sentence about the decaying tilt. The tilt uses Mth, so net.minecraft.util.Mth joins the imports between resources and world.

Two example frames show the numbers. With tickCount 0 and partialTick 0, remaining is 8. sin(24) is about −0.905, so the tilt is about −0.905 × 6 × 1 ≈ −5.4°. Today the same frame has no tilt. With tickCount 4 and partialTick 0.5, remaining is 3.5. sin(10.5) is about −0.88, and the factor is 3.5 / 8 = 0.4375, so the tilt is about −0.88 × 6 × 0.4375 ≈ −2.3°. From tickCount 8 on, remaining is at most zero, the angle is 0f, the tilt is skipped, and the spear renders exactly as it does now. Mth.sin is table-based, so these values are approximate.

On edge cases, the tilt is applied after the zero-length check. A spear loaded without direction tags still falls back to +Z first and then quivers around +Z, which is consistent. rotationTo fixes the roll of the rotated frame, so the plane of the swing varies with direction. Since it is only a swing, the varying plane does not matter visually. The angle is bounded by QUIVER_DEGREES times a factor no larger than 1, so it never exceeds 6°.

A test should pin down three things. First, quiverDegrees returns exactly 0f once tickCount + partialTick reaches 8. Second, its absolute value never exceeds 6 for any earlier time. Third, the five-argument renderSpear produces the same pose stack as before, checked for a unit vector, a non-normalized vector and a zero vector. That last check is what keeps thrown spears unchanged.

@@ -2,7 +2,9 @@
  * Draws a stuck spear as the primitive spear item model, aimed along the direction synced from the
  * entity. render wraps the entity's dirX/dirY/dirZ in a new vector and hands it to renderSpear.
  * renderSpear rotates +Z onto that vector, applies fixed model-alignment rotations, and draws one
- * shared spear stack inside its own pushed pose.
+ * shared spear stack inside its own pushed pose. For its first few ticks a stuck spear quivers:
+ * render passes a decaying tilt angle, which renderSpear applies about the spear's own X axis
+ * before the fixed rotations.
  */
 package com.calroren.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -35,20 +38,51 @@
     private static final ItemStack SPEAR_STACK =
         new ItemStack(ModItems.PRIMITIVE_SPEAR.get());
 
+    /**
+     * How many ticks after the spear's client-side spawn the impact quiver lasts.
+     */
+    private static final float QUIVER_TICKS = 8f;
+
+    /**
+     * Upper bound of the impact quiver's tilt, in degrees.
+     */
+    private static final float QUIVER_DEGREES = 6f;
+
     public StuckSpearRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
     public void render(StuckSpearEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // A fresh vector is passed because renderSpear may overwrite it.
-        renderSpear(entity, new Vector3f(entity.dirX, entity.dirY, entity.dirZ), poseStack, buffer, packedLight);
+        renderSpear(entity, new Vector3f(entity.dirX, entity.dirY, entity.dirZ),
+                    quiverDegrees(entity, partialTick), poseStack, buffer, packedLight);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
+     * Tilt for the impact quiver: a sine that swings both ways and shrinks linearly to nothing over
+     * QUIVER_TICKS. tickCount counts from when this client created the entity, which for a stuck
+     * spear is normally the moment it hit.
+     */
+    private static float quiverDegrees(StuckSpearEntity entity, float partialTick) {
+        float remaining = QUIVER_TICKS - (entity.tickCount + partialTick);
+        if (remaining <= 0f) return 0f;
+        return Mth.sin(remaining * 3f) * QUIVER_DEGREES * (remaining / QUIVER_TICKS);
+    }
+
+    /**
      * Thrown spears are drawn through this too, so they look like the stuck spears they become.
+     * They are still flying, so they get no quiver.
      */
     static void renderSpear(Entity entity, Vector3f target, PoseStack poseStack,
+                            MultiBufferSource buffer, int packedLight) {
+        renderSpear(entity, target, 0f, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Like the method above, but first tilts the spear by quiverDegrees about its own X axis.
+     */
+    static void renderSpear(Entity entity, Vector3f target, float quiverDegrees, PoseStack poseStack,
                             MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
 
@@ -59,6 +93,9 @@
         if (target.lengthSquared() < 0.0001f) target.set(0f, 0f, 1f);
         Quaternionf rotation = new Quaternionf().rotationTo(forward, target);
         poseStack.mulPose(rotation);
+
+        // The quiver tilts the shaft away from the stored direction; zero leaves it exactly on it.
+        if (quiverDegrees != 0f) poseStack.mulPose(Axis.XP.rotationDegrees(quiverDegrees));
 
         // Fixed rotations that align the item model with the stored direction
         poseStack.mulPose(Axis.XP.rotationDegrees(90f));
